The mini player forgets its bottom margin. A margin requested while the fragment has no view is dropped, and one already set is lost when the view is recreated, so the player can sit at the wrong height until someone asks again. The last requested margin should hold for every new view of the same fragment. Restoring it must not run the caller's callback, and repeating that value afterwards counts as unchanged.

`updateBottomMargin` works only on the player that exists at the moment of the call. Everything sits inside `binding?.miniPlayer?.apply`, so with a null binding the call does nothing and the `dp` value is not kept anywhere. The margin lives solely in the `layoutParams` of the current view. When the fragment gets a new view, that view starts with whatever margin its layout gives it, and nothing in the function or at the start of `onViewCreated` brings the earlier request back.

The fragment instance can outlive its view, so the natural place for the request is a field on the fragment. I store the `dp` value, not the computed pixels, because the conversion depends on the resources of the context in use when the margin is applied. The field is nullable: null means nobody has asked yet, and in that case the layout's own margin must stay untouched. A default of 0f would instead force a zero margin on a player that no caller has positioned.

Restoring could simply call `updateBottomMargin` with an empty lambda, but I prefer to separate the request from its application. A private `applyBottomMargin` holds the existing conversion and comparison and returns whether the margin changed, and `updateBottomMargin` records the value and runs `callback` on true. `onViewCreated` then uses the same helper with no callback involved. I also considered keeping the callback for a request made without a view, but it probably captures objects of the caller, and holding it for an unknown time is a worse trade than staying silent, which is what happens to it in that situation today.

Take a request of 64f before the view exists. Under the present lines the binding is null, the request disappears, and a new player whose layout margin is 0 stays at 0. With the field, 64f is remembered and `onViewCreated` sets the margin to 64 dp in pixels, probably 128 on a screen with density 2. If the view is then recreated, the new player gets the same margin again. A request of 0f is remembered too, so it replaces a nonzero layout margin on a new view. One consequence is visible to callers: after a restore, asking for 64f again finds an equal margin and skips the callback, whereas today the fresh view would count as a change.

The type check on `layoutParams` stays, so a player without `MarginLayoutParams` still gets no margin and no callback. The value is kept only in memory, so a new fragment instance starts without a request. A test should pin down a request made before view creation, a view recreated after a request, a fragment that never receives one, and the callback count: one for a real change on a live view, none for a repeat or a restore.

@@ -53,12 +53,30 @@
     private val sessionEventListener = SessionEventListener(this)
 
     /**
+     * Last bottom margin requested by a caller, in dp; null until the first request. It outlives
+     * the view, so that onViewCreated can apply it to a new one.
+     */
+    private var requestedBottomMarginDp : Float? = null
+
+    /**
      * MiniPlayerView 하단 Margin Update
      */
     fun updateBottomMargin(dp: Float, callback: () -> Unit) {
+        // Without a view the value is only remembered, and the callback is not called.
+        requestedBottomMarginDp = dp
+
+        if(applyBottomMargin(dp)) {
+            callback()
+        }
+    }
+
+    /**
+     * Sets the margin on the current mini player. Returns true only when the margin changed.
+     */
+    private fun applyBottomMargin(dp: Float) : Boolean {
         binding?.miniPlayer?.apply {
             // The margin is applied only when the layout params are MarginLayoutParams; otherwise
-            // nothing changes and the callback is not called.
+            // nothing changes.
             if (this.layoutParams != null && this.layoutParams is ViewGroup.MarginLayoutParams) {
                 val layoutParam : ViewGroup.MarginLayoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
                 // Zero or negative dp gives 0; otherwise dp is converted to pixels, e.g. 64f
@@ -69,15 +87,16 @@
                     0
                 }
 
-                // Relayout and callback run only when the margin actually changes, so repeating
-                // the same value is a no-op.
+                // Relayout runs only when the margin actually changes, so repeating the same
+                // value is a no-op.
                 if(bottomMargin != layoutParam.bottomMargin)  {
                     layoutParam.bottomMargin = bottomMargin
                     this.requestLayout()
-                    callback()
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
@@ -149,6 +168,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the margin of its layout, so the last requested one is set again.
+        requestedBottomMarginDp?.let { dp ->
+            applyBottomMargin(dp)
+        }
 
         binding?.miniPlayer?.let {
             val app: Application = requireActivity().application
